The system property that points this service at another server only works if its value is written exactly right. If it is set but left empty, the empty value is used as the base URL instead of the standard one. If it holds an address with a path but no closing slash, Retrofit refuses it. Either way a small configuration slip stops the service from being built.

An empty or whitespace-only value should behave as if the property were not set, and a path without its final slash should be accepted. Overrides that work today, and the default address, must stay as they are.

The base URL for this service comes from one expression in getBaseUrl: System.getProperty with the property name and a default address. The two-argument form returns the default only when the property is absent. Any value that is present goes out exactly as typed, including one that is empty. Nothing in the method looks at the text before returning it, although the result has to satisfy a fairly strict consumer.

That consumer is Retrofit. The code that hands the string over is probably in the inherited WebServiceDependencyFactory.Module, so I should confirm it there, but the rules are the library's own. The base URL must parse as an HTTP URL, and its path must end in a slash, otherwise the Retrofit builder throws an IllegalArgumentException. A bare host is fine, because parsing gives it the path "/". A host followed by a path such as /stub is not, and that is a natural thing to type when aiming the service at a local stand-in server.

Two inputs show the difference. With the property set to an empty string, the present method returns that empty string, which is no URL at all; the new one returns DEFAULT_BASE_URL. With an override on localhost whose path is /stub, the present method returns it untouched and Retrofit rejects it; the new one returns the same address with the path /stub/. An override whose path is already /stub/ comes back character for character in both versions.

For the empty case I read the property with the one-argument getProperty and test for null or for nothing left after trim. Launch scripts often forward a variable that may have no content, and the sensible reading of a blank address is that nobody chose one. Treating whitespace the same way costs nothing, since a string of spaces can never be a usable address. This means a blank value now quietly selects the standard server rather than failing, which is a visible change, so the class Javadoc should say so.

For the slash, the tempting fix is to append "/" whenever the string does not end in one. That goes wrong as soon as the address carries a query: /stub?x=1 would become /stub?x=1/, which alters the query value and leaves the path still without its slash. Parsing with HttpUrl and extending encodedPath puts the character where it belongs, giving /stub/?x=1. HttpUrl comes from OkHttp, which this file already depends on for its client builder, so one import is enough and no new library comes in. Working on the encoded path also means that escapes already present are not encoded a second time.

I only rebuild the address when the slash is missing. Sending every override through HttpUrl and back would normalise it, for instance lowercasing the host or dropping a default port. Retrofit would treat the result the same way, but getBaseUrl is public and something else may read the string, so there is no reason to disturb values that already work. A bare host also takes this early return, because its encoded path is "/".

A value that is not a URL at all, such as a host typed without a scheme, makes HttpUrl.parse return null. I pass such text through unchanged. Falling back to the default there would be a mistake: someone clearly meant to use another server, and calls would silently go to the standard one. Guessing a scheme would be no better. Left alone, the value still meets the same rejection from Retrofit as it does now, with the text the person typed.

The signature of getBaseUrl stays the same, and so does the moment at which the property is read, on each call. The generated component still asks for a HostedPciServiceDependencyFactory.Module before it builds, and nothing about that requirement moves. The property name and the default address become two constants in Module with their present values, which keeps the method readable. The comment in getBaseUrl says that the property applies "when set", which stops being accurate for blank values, so it has to be reworded along with the code.

A test should construct a Module, set the property and check getBaseUrl directly, restoring the property afterwards. The cases worth pinning are: absent, empty and spaces only, all giving the default; a path with its slash, returned identically; a path without it, gaining exactly one; a query after a slashless path, keeping its value; a bare host, returned as typed; and an unparseable value, returned as typed. One point remains to check in the API interface: the extra path is only kept for endpoints declared with relative paths, because Retrofit resolves a path with a leading slash from the host root.

@@ -1,8 +1,9 @@
 /*
  * Builds a HostedPciService through a Dagger subcomponent. The Module turns the environment's
  * server id and a Retrofit instance into a HostedPciApi and then into the service. It also
- * overrides the inherited base URL and supplies the HTTP client builder. This class declares no
- * Retrofit binding, so the graph has to provide one.
+ * overrides the inherited base URL, putting a configured override into the form that Retrofit
+ * accepts, and supplies the HTTP client builder. This class declares no Retrofit binding, so the
+ * graph has to provide one.
  */
 package com.raldafen.mdlcore.application;
 
@@ -16,12 +17,16 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
 
 /**
  * Dependency factory for {@link HostedPciService}
+ *
+ * <p>The system property {@code hostedpci.url} points the service at another server. An empty or
+ * whitespace-only value counts as not set, and the final slash of a path may be left out.
  */
 public final class HostedPciServiceDependencyFactory {
   @dagger.Subcomponent(
@@ -44,6 +49,9 @@
 
   @dagger.Module
   public static class Module extends WebServiceDependencyFactory.Module {
+    private static final String BASE_URL_PROPERTY = "hostedpci.url";
+    private static final String DEFAULT_BASE_URL = "https://ccframe.hostedpci.com/";
+
     private final String mHostedPciServerId;
 
     public Module(MdlApiEnvironment apiEnvironment) {
@@ -73,9 +81,30 @@
     @Override
     public String getBaseUrl() {
       // This base URL overrides the inherited one, so HostedPciApi calls go to this host rather
-      // than the main web service. The system property hostedpci.url, when set, points it at
-      // another server.
-      return System.getProperty("hostedpci.url", "https://ccframe.hostedpci.com/");
+      // than the main web service. The system property hostedpci.url, when it holds more than
+      // whitespace, points it at another server.
+      final String override = System.getProperty(BASE_URL_PROPERTY);
+      if (override == null || override.trim().isEmpty()) {
+        return DEFAULT_BASE_URL;
+      }
+      return withTrailingSlash(override);
+    }
+
+    /**
+     * Retrofit only accepts a base URL whose path ends in a slash, so a missing one is added here.
+     * The slash belongs to the path and not to the end of the text, where a query may follow.
+     * Text that is not an HTTP URL is returned as it is, so that Retrofit still rejects it.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+      final HttpUrl url = HttpUrl.parse(baseUrl);
+      if (url == null || url.encodedPath().endsWith("/")) {
+        return baseUrl;
+      }
+      return url
+          .newBuilder()
+          .encodedPath(url.encodedPath() + "/")
+          .build()
+          .toString();
     }
   }
 }
